The suggestion input gives screen reader users no sign that suggestions exist. The list appears visually as the user types, but nothing in the markup links the field to it, and nothing is announced when results arrive. When suggestions are available for a field, assistive technology should know that the field offers them and which element holds them. Each new set of results should be announced briefly, without wording that needs translation, and the announcement should be emptied when the user leaves the field. The visible page, and inputs without suggestions, should stay as they are.

The suggestion list is a purely visual feature today. When FetchSuggestions is bound and the control is enabled, the renderer writes an empty div whose id is the client id plus "List", hidden with display:none and positioned absolutely. The Ajax answer finishes the array of suggestions, calls refresh() on the widget and stops there. A sighted user sees the list appear under the field. Someone using a screen reader gets no message at all, because focus stays in the text field and the new content is somewhere else in the document.

There are two separate gaps. One is static: the input says autocomplete="off" to the browser but carries nothing to say that it offers suggestions of its own or where they appear. The other is dynamic: results arrive after a keystroke, and only a live region can report that without moving focus. I want to close both, since either alone leaves the user guessing.

For the static part I put aria-autocomplete="list" and aria-controls on the input, next to the existing autocomplete attribute, and only when FetchSuggestions is bound. An input that has just an Activate method, or no method, has no list to point at, so it must not claim one. For client id "q" the second attribute is aria-controls="qList", the same id the list container already has. Both now take the suffix from one constant, so they cannot drift apart.

The obvious next step would be role="combobox" on the input and role="listbox" on the div. I am leaving both out. A combobox has to report through aria-expanded whether its list is open, and only the client widget knows that; a listbox has to contain options, and the widget probably fills the div with plain elements. Roles that promise a structure this markup does not guarantee would mislead more than they help. A text field with aria-autocomplete is a valid and honest description.

For the dynamic part I write a second div right after the list container, with role="status" and aria-live="polite". Polite matters here because results come while the user is still typing, and an assertive region would cut off the echo of the keys. It cannot be hidden with display:none as the list is, because screen readers ignore such elements. Instead it is absolutely positioned, one pixel in size and clipped to nothing, so it takes no room in the layout. I avoid a large negative left offset, since in a right-to-left page that can produce a scrollbar.

The announcement text is the one real design question. A sentence such as "2 suggestions available" would be natural in English, but it would need a translation for every locale, and I have no message source at hand in these lines. The suggestions themselves already come from the server, presumably in the user's language. So the text is the number of results, a colon, and the entries separated by commas. It reads well enough aloud and needs no translation.

Reading out a long list would be tiring, so only the first five entries are spoken while the count stays the full one. With seven results the listener hears seven and then five names, which tells them there is more. I keep the limit as a constant in the class. Making it a setting would need a property on the control itself, and nothing here calls for that yet.

Take client id "q" and the results apple and apricot. Today the answer ends with oc.Page['q'].refresh(); and that is all the page gets. With the new lines the same call is followed by document.getElementById('qListStatus').firstChild.nodeValue = '2: apple, apricot'; and the polite region reports it. The statement comes after the refresh on purpose: the visible list is then already up to date, and trouble in the announcement cannot stop it from being drawn.

An empty result needs care as well. If the user types on until nothing matches, the old summary would be wrong, so with a zero-length array the script assigns an empty string. I don't announce "0", because most users type past the suggestions often and would hear it constantly. If two answers in a row give the same summary, the text does not change and a screen reader will probably stay silent, which is what I want.

I set nodeValue on a text node rather than innerHTML on the element. A suggestion can contain an ampersand or an angle bracket, and it should be read as text, not parsed as markup. textContent would do the same but is missing from older browsers, and the cursor:hand in the list style suggests those matter here. The consequence is that the element must have a text child from the start, so it is rendered with a non-breaking space, which older browsers do not drop as they may drop ordinary whitespace. Each entry goes through RenderUtility.EscapeJS because it ends up inside a single-quoted script string.

Leaving the field closes the list, so the summary should go too; otherwise someone browsing the page later would come across names from a list that is no longer there. The blur handler already appends close(true) to the user's script. With an onBlur of "save()" and client id "q" the handler is now save();oc.Page['q'].close(true); and it becomes the same followed by document.getElementById('qListStatus').firstChild.nodeValue = ''; so the page author's script still runs first and the widget still closes before the text is cleared. As before, there is no return in what the renderer appends.

The clearing statement and the announcing statement come from the same helper, with an empty array for the blur case, so the element id and the way the text is set exist once. The helper takes the client id as a string because the Ajax side and the blur side hold the control under different types. The blur statement relies on the status element being in the page, and that element is written only for an enabled control with FetchSuggestions. The blur attribute is probably written only for enabled inputs too, which I should confirm, though a disabled field cannot lose focus anyway.

One case I accept is an answer that arrives after the user has already left the field. The summary is then filled once more and may be spoken late, and it stays until the next blur or the next result. Preventing that would need the widget to know whether the field still has focus, which belongs in the client script. Choosing a suggestion without leaving the field also keeps the summary for a while, but since its text does not change, it is not repeated.

Tests should pin down the output strings. An enabled control with FetchSuggestions has both attributes and exactly one status element; one without the method has neither. Two results give '2: apple, apricot', seven results give the count 7 with five names, and none gives an empty string. An entry with an apostrophe should come out as valid script in both the array and the summary. The blur attribute should be checked with a user script and without one, and the order of close(true) and the clearing statement checked in both.

@@ -6,6 +6,10 @@
  * id. The overridden key and blur renderers append calls to that widget. broadcastAjaxEvent reads
  * the field value, invokes FetchSuggestions and returns script that stores the results on the
  * widget and refreshes it.
+ *
+ * For assistive technology, an input with suggestions names its list div through ARIA attributes,
+ * and a visually hidden status element follows the list. The Ajax response puts a short summary of
+ * the results in that element, and the blur handler empties it again.
  */
 package com.bea.opencontrols.form;
 
@@ -27,6 +31,19 @@
 public class SuggestionInputRenderer extends AbstractTextInputRenderer
     implements IXPAjaxRenderer {
 
+  // Appended to the client id to form the id of the list container.
+  private static final String LIST_ID_SUFFIX = "List";
+
+  // Appended to the client id to form the id of the status element.
+  private static final String STATUS_ID_SUFFIX = "ListStatus";
+
+  // The status names at most this many suggestions, so that a long list is not read out in full.
+  private static final int MAX_ANNOUNCED = 5;
+
+  // Hides the status from view only; display:none would hide it from screen readers as well.
+  private static final String STATUS_STYLE =
+      "position:absolute;width:1px;height:1px;overflow:hidden;clip:rect(0 0 0 0);";
+
   public void broadcastAjaxEvent(
         IXPPageContext context, 
         IXPControl control, 
@@ -68,6 +85,9 @@
 
     sb.Append("];\n");
     sb.Append(widgetRef + ".refresh();\n");
+
+    // The announcement comes last, so the visible list is up to date before it is spoken.
+    sb.Append(BuildStatusScript(control.getClientId(), suggestions) + "\n");
 
     ajax.AddJavaScriptEval(sb.toString());
   }
@@ -170,6 +190,15 @@
       // Turns off the browser's own list of remembered values, which would otherwise appear
       // alongside the suggestion list.
       RenderUtility.RenderAttribute(writer, "autocomplete", "off");
+
+      // Tells assistive technology that the input offers suggestions and which element holds
+      // them. There is no combobox role, since that also requires aria-expanded and only the
+      // client widget knows whether the list is open.
+      if (suggest.hasEventMethod("FetchSuggestions")) {
+        RenderUtility.RenderAttribute(writer, "aria-autocomplete", "list");
+        RenderUtility.RenderAttribute(writer, "aria-controls",
+            suggest.getClientId() + LIST_ID_SUFFIX);
+      }
     }
 
     RenderCssStyle(suggest, writer);
@@ -180,11 +209,18 @@
     if (suggest.hasEventMethod("FetchSuggestions") && suggest.isEnabled()) {
       // The list container's id is the client id plus "List", and it starts hidden with absolute
       // positioning.
-      writer.Write("\n<div id=\"" + control.getClientId() + "List\" ");
+      writer.Write("\n<div id=\"" + control.getClientId() + LIST_ID_SUFFIX + "\" ");
       writer.Write("style=\"display:none;z-index:1002;position:absolute;left:0;top:0;");
       writer.Write("background-color:white;border:1px solid black;cursor:hand;\" ");
       writer.Write(">\n");
       writer.Write("</div>\n");
+
+      // The status element starts with a non-breaking space because BuildStatusScript needs a
+      // text node to write to, and some browsers drop ordinary whitespace.
+      writer.Write("<div id=\"" + control.getClientId() + STATUS_ID_SUFFIX + "\" ");
+      writer.Write("role=\"status\" aria-live=\"polite\" ");
+      writer.Write("style=\"" + STATUS_STYLE + "\"");
+      writer.Write(">&#160;</div>\n");
 
       writer.Write("<script type=\"text/javascript\">\n");
       writer.Write("\toc.Page['" + control.getClientId() + "'] = ");
@@ -263,7 +299,8 @@
   }
 
   /**
-   * Appends a call to the widget's close(true) after any user script; unlike the key handlers it
+   * Appends a call to the widget's close(true) after any user script, then empties the status
+   * element, since its summary describes a list that is no longer open. Unlike the key handlers it
    * has no return, so the blur result is not taken from the widget.
    */
   protected void RenderOnBlur(AbstractTextInput text, IXPResponseWriter writer) {
@@ -282,7 +319,37 @@
 
       String widgetRef = "oc.Page['" + text.getClientId() + "']";
       attr += widgetRef + ".close(true);";
+      attr += BuildStatusScript(text.getClientId(), new String[0]);
     }
     RenderUtility.RenderBroadcastAttribute(writer, text, "onblur", attr);
   }
+
+  /**
+   * Builds the statement that sets the text of the status element. For client id "q" and
+   * suggestions {"a","b"} the text is "2: a, b". The number is always the full count, even when
+   * only the first MAX_ANNOUNCED entries are named, and an empty array empties the text. The
+   * summary has no words of its own, so it needs no translation.
+   */
+  private String BuildStatusScript(String clientId, String[] suggestions) {
+
+    XPStringBuilder sb = new XPStringBuilder();
+
+    // Writing to the text node keeps markup characters in a suggestion as plain text.
+    sb.Append("document.getElementById('" + clientId + STATUS_ID_SUFFIX + "')");
+    sb.Append(".firstChild.nodeValue = '");
+
+    if (suggestions.length > 0) {
+      sb.Append(suggestions.length + ": ");
+
+      int announced = Math.min(suggestions.length, MAX_ANNOUNCED);
+
+      for (int i = 0; i < announced; i++) {
+        sb.Append(((i == 0) ? "" : ", ") + RenderUtility.EscapeJS(suggestions[i]));
+      }
+    }
+
+    sb.Append("';");
+
+    return sb.toString();
+  }
 }
